The user lists show each person in the format chosen in the preferences, but typing a letter in the list still jumps by the underlying userid. When the format does not start with the userid, typing the first letters of the name on screen picks an unrelated user or does nothing. Typing should select by the text that is shown, ignoring case. Quick typing should still narrow the match, and pressing the same key again should still step through the matches. A userid that the shown text does not begin with will no longer be found by typing. This matters because the wrong person is easily picked.

The combo box holds userid strings and gives them a readable face only while painting. The renderer passes each value through UIUsers.getFormattedUser and sets the result as its text, so the model keeps the userid and the screen shows whatever the user format preference produces. That split is sensible, because code that reads the selection probably wants the userid and not a formatted name.

The trouble is that painting is not the only thing in a combo box that turns an item into text. Keyboard selection does so too. The constructor installs a renderer and switches off editing, but says nothing about key selection, so Swing's default applies. That default compares typed characters with the item's own toString, which for these items is the raw userid. The renderer is never consulted, so the two views of the same list disagree as soon as the format puts something other than the userid first.

Take three userids, ops1, ops2 and ops3, shown as Night Operator, Backup Operator and Network Operator, with nothing selected. Typing n today finds nothing, because every string being compared starts with o. Typing o selects ops1, although no row on screen starts with that letter. With matching on the shown text, n selects index 0, Night Operator, and o finds nothing, which is what someone looking at the list expects.

The most direct cure might seem to be putting formatted names into the model, since then the default key handling would be right. I reject that because the selected item would change from a userid to a display string, and both the ownership panel's assignee field and the note editor's assign-to field create this class and probably read userids back from it. Wrapping each userid in an object whose toString is the formatted name has the same flaw. Giving the combo box its own key selection manager leaves the items alone and changes only the comparison.

Replacing the default manager means taking over everything it does, not just the comparison. Current Swing look and feels collect characters typed in quick succession into a prefix, and treat a repeated single key as a request for the next match. A manager that only looked at the latest character would fix the name mismatch and lose the type-ahead, so I carry both behaviours over. I use one second as the gap that ends a search, the usual Swing default.

In the same example, n followed quickly by e first selects Night Operator and then, with the prefix ne, moves to index 2, Network Operator. The second key begins its scan at the selected row and not after it, because a row that still fits the longer prefix should stay selected. Typing n twice also lands on index 2, but by the other route: the prefix stays n and the scan starts one row further on. A third n wraps round to index 0.

Two strings are needed to get that right, one for everything typed and one for what is being searched. Consider a name that begins with a doubled letter, such as Aaron. The second a is first taken as a step to the next match, and only the r shows that a longer word was meant. Because the full run has been kept, the search becomes aar and not ar. Dropping the separate run would save a field and break exactly those names.

The default handling also forgets the prefix when a navigation key such as an arrow is pressed, and a key selection manager is not told about those keys. I get a similar result by remembering which index the last key left selected. If the selection differs when the next key arrives, something else moved it, and the search starts afresh. When no row matches, the remembered index is simply the current selection, so a mistyped character does not by itself start a new search within the second.

For the clock I take EventQueue.getMostRecentEventTime and not the system time at the moment of the call. Keys can wait in the queue while the interface is busy, and what matters is how quickly they were typed, not how quickly they were handled. Off the event thread that method falls back to the current system time, so driving the class directly from a test still gives sensible values.

A few edges need care. A null item shows as empty text, and the formatter may return null for it, so the match tests for null before comparing; such a row can never be reached by typing. An empty model never enters the scan and yields -1, as does a prefix nothing starts with, and the combo box then leaves its selection alone. With no selection the index is -1, which is raised to zero so the scan starts at the first row. The comparison ignores case, as the default's prefix search does.

To keep the two views from drifting apart again, the renderer and the key matching should get their text from a single place, so I route both through one small helper that does the existing cast and formatter call. Each keystroke may format several rows, up to the whole list when nothing matches. Painting already makes the same call for every visible row, so this is probably cheap, but it is worth checking if the formatter ever does a remote lookup. The text is computed on each key, so a changed preference is followed without further work.

A test should fill the model with userids whose formatted text starts differently, and drive it through selectWithKeyChar so the selection really moves between keys. It should pin down that a letter matches the shown text, that two quick letters narrow, that a repeated letter steps and wraps, that an unmatched letter leaves the selection in place, and that the selected item is still the plain userid. It should also confirm that a format beginning with the userid keeps finding users by userid. One thing to confirm by hand is that the parent class does not install a key selection manager of its own, which seems unlikely.

@@ -4,8 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -14,7 +17,8 @@
  * The base UIUsersComboBox is a version of the UILabeledComboBox
  * which paints textual representations of the objects in the list
  * using the format of the Users as defined by the preferences of
- * this user as retrieved by the UIUsers class.
+ * this user as retrieved by the UIUsers class.  Typing in the list
+ * selects by that same text, while the items remain userids.
  *
  */
 public class UIUsersComboBox extends UILabeledComboBox
@@ -39,6 +43,11 @@
     private final static String CLASS_NAME = UIUsersComboBox.class.getName();
 
     /**
+     * The pause between keys, in milliseconds, after which a new search starts.
+     */
+    private final static long TYPE_AHEAD_DELAY = 1000L;
+
+    /**
      * Whether icons are shown in the label.
      */
     private static boolean showIconsInLabel_ = false;
@@ -56,6 +65,17 @@
         getComboBox().setRenderer(renderer);
         //don't allow the model to be edited by hand
         getComboBox().setEditable(false);
+        //select by the text shown and not by the userid
+        getComboBox().setKeySelectionManager(new UserKeySelectionManager());
+    }
+
+    /**
+     * Returns the text shown for an item. Items must be userid strings. Each
+     * one is shown through the current user format preference.
+     */
+    private static String getDisplayText(Object value)
+    {
+        return UIUsers.getFormattedUser((String)value);
     }
 
     /**
@@ -108,9 +128,8 @@
                 setForeground( list.getForeground() );
             }
             
-            // Items must be userid strings. Each one is shown through the current user format
-            // preference, and a null item shows as empty text.
-            setText(UIUsers.getFormattedUser((String)value));        
+            // A null item shows as empty text.
+            setText(getDisplayText(value));
             
             if (cellHasFocus) {
                 setBorder(lineBorder);
@@ -119,5 +138,74 @@
             }
             return this;
         }
+    }
+
+    /**
+     * An inner class which selects an item by the text shown for it
+     */
+    private static class UserKeySelectionManager
+            implements JComboBox.KeySelectionManager
+    {
+        // All keys typed in this search, and the text being searched for.
+        private String typed = "";
+        private String prefix = "";
+
+        // When the last key came, and which item it left selected.
+        private long lastKeyTime = 0L;
+        private int lastIndex = -1;
+
+        /**
+         * Returns the index of the next item whose text starts with the
+         * typed keys, or -1 if there is none.
+         */
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            int size = aModel.getSize();
+            int selected = indexOfSelected(aModel);
+            int start = selected;
+            long now = EventQueue.getMostRecentEventTime();
+
+            if (now - lastKeyTime >= TYPE_AHEAD_DELAY || selected != lastIndex) {
+                // a new search begins after the selected item
+                typed = String.valueOf(aKey);
+                prefix = typed;
+                start++;
+            } else {
+                typed += aKey;
+                if (prefix.length() == 1 && prefix.charAt(0) == aKey) {
+                    // the same key again steps to the next match
+                    start++;
+                } else {
+                    prefix = typed;
+                }
+            }
+            lastKeyTime = now;
+            lastIndex = selected;
+
+            for (int i = 0; i < size; i++) {
+                int index = (Math.max(start, 0) + i) % size;
+                String text = getDisplayText(aModel.getElementAt(index));
+                if (text != null
+                        && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    lastIndex = index;
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the selected item, or -1 if there is none.
+         */
+        private int indexOfSelected(ComboBoxModel aModel)
+        {
+            Object item = aModel.getSelectedItem();
+            for (int i = 0; item != null && i < aModel.getSize(); i++) {
+                if (item.equals(aModel.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }    
 }
